A bridged space's settings show every server of the network login as one long run of switches. Someone whose login belongs to dozens of servers has to scroll through all of them to find the one to bridge or stop bridging, and the button for the bridge bot's room sits below the whole list. Let the user narrow the servers by typing part of a name, ignoring case, and show how many servers match. Short lists should stay as they are today, without an extra field. Switching a server on or off must work as before, narrowed or not.

The section takes the servers from `vm.bridgeResult`, casts them to `List<BridgeGuild>?`, and draws one `Row` with a name and a `Switch` for each guild. Nothing limits or narrows that loop, so the height of the section grows with the number of servers. For a login in a handful of servers this is fine. For a login in sixty, finding one name means reading through the rows, and everything composed after the loop, including the button that opens the bridge bot's room, is pushed down by the same amount.

The data needed for a fix is already here. Each guild carries the `name` that its row displays, and the full list is in memory as soon as `servers` is not null. Narrowing can therefore be a purely local step between the list and the rows, with the typed text held as Compose state in `BridgedSpaceSection`. I see no reason to involve the view model, because the text affects only what is drawn and `vm.setBridgeServer(guild.id, on)` needs nothing but the guild's id and the new value. Collapsing the list behind a header would bring the bot button closer, but it would still leave the user searching by eye once the list is open.

A search field above three switches would be clutter, so I show it only above a fixed size, and I choose ten rows as the longest list that goes without one. The size check has to govern the narrowing as well as the field. Suppose the user has typed something and the list then shrinks to ten servers or fewer: the field disappears, and if the text still applied, some rows would be hidden with no way to bring them back. Using one `filterable` value for both decisions rules that out.

Take a login with twelve servers, of which only "Board Games" and "gamedev" contain the letters "game". Today the loop draws twelve rows whatever the user is looking for. With the new lines, typing "Game " with a trailing space, as some keyboards insert after a suggestion, is trimmed and compared without regard to case, so those two rows remain and the field reports "2 / 12". With a login of three servers, `filterable` is false, the same three rows appear in the same order, and there is no field.

A text that matches nothing needs care. The existing message `bridged_space_servers_none` is tied to an empty `guilds` list, and by its name it says that there are no servers, which would be wrong when the user has merely mistyped. I leave that condition on the full list. For a failed search the field shows "0 / 12" and takes its error state, which explains the absence of rows without a new sentence to translate. The label can come from the platform's own `android.R.string.search_go`, which Android already translates, so no string resource has to be added.

Narrowing also makes row identity matter. The present loop has no `key`, so Compose matches rows to their previous composition by position. That is acceptable while the list is stable, but once typing removes rows, the first remaining server would take over the state of whichever row stood first before, and its `Switch` could animate from another server's value. Wrapping each row in `key(guild.id)` ties the switch to its server. The row itself keeps its name, its `enabled = guild.available` and its callback.

The typed text should belong to the login being shown. `LaunchedEffect(space)` already allows for the section being recomposed with another space, and a text left over from one login would silently hide the servers of the next. I key the `remember` on `network.id` and `space.loginId` and not on the whole `space`, because `space` also carries the connection `state`, and a change there should not wipe what the user is typing. The text does not survive recreation of the activity, which matches the plain `remember` that holds `bot` and is a small loss for a search field.

The state sits outside the null check on the list, so a reload that briefly yields null does not discard the text. Toggling a server does not affect whether it matches, since only the name is compared, so a row does not vanish under the user's finger when its switch changes. The comparison runs again on each recomposition, which is cheap for a list of this kind, and I see no need to remember its result.

A test should pin down the boundary first: ten servers give no field and eleven give one. It should then check that differing case and surrounding spaces still match, that blank text keeps every server in its original order, and that a text without matches leaves the field in place with a zero count. One more case is worth having: with the list narrowed to a server that was not first, flipping its switch must call `setBridgeServer` with that server's id.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,7 +32,8 @@
  * case 1; in no file), with the values its page observes of the view model (`archived`, `bridgeServers`,
  * `openingBridgeBot`, UiUtils.buildRoomSettingsState): the network login the space stands for; its archived
  * rooms, counted by BridgeCountSuspend 0 into `leftChatCount` (the network's left chats of this login), whose row opens them (`NetworkConfig`, the shell's case 17); "Sync rooms" (RoomActions 26, asked first); its servers (guilds, BridgeCountSuspend 1 into `bridgeResult`), each bridged or not
- * (RoomComposables 9's toggles, `onGuildEnabled`: ReactionCommands 29); and the room with the network's bridge bot
+ * (RoomComposables 9's toggles, `onGuildEnabled`: ReactionCommands 29), a list of more than [MAX_UNFILTERED_SERVERS]
+ * narrowed by name in a field above it; and the room with the network's bridge bot
  * (`openBridgeBotRoom`: RoomAction's default kind, MessageSendCoroutine's label 1 over the view model, SendMessageCoroutine 4), opened as a room.
  */
 @Composable
@@ -39,6 +42,8 @@
     val network = space.network
     val archived by vm.leftChatCount.collectAsState()
     val servers by vm.bridgeResult.collectAsState()
+    // The text belongs to the login: another one's servers start out unfiltered.
+    var serverFilter by remember(network.id, space.loginId) { mutableStateOf("") }
     var bot by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(space) {
         vm.launchAction { (BridgeCountSuspend(vm, space, null, 0) as suspend (Any?) -> Any?)(null) }
@@ -69,10 +74,19 @@
         )
         @Suppress("UNCHECKED_CAST") val guilds = servers as List<BridgeGuild>?
         if (guilds != null && guilds.isEmpty()) Text(stringResource(R.string.bridged_space_servers_none))
-        guilds?.forEach { guild ->
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(guild.name, Modifier.weight(1f))
-                Switch(guild.bridged, enabled = guild.available, onCheckedChange = { on -> vm.setBridgeServer(guild.id, on) })
+        if (guilds != null) {
+            // Without the field the text does not apply either, or a list that shrank would hide servers for good.
+            val filterable = guilds.size > MAX_UNFILTERED_SERVERS
+            val shown = if (filterable) guilds.matchingName(serverFilter) else guilds
+            if (filterable) ServerFilterField(serverFilter, { serverFilter = it }, shown.size, guilds.size)
+            shown.forEach { guild ->
+                // Keyed, as the filter moves the rows and each switch has to stay with its server.
+                key(guild.id) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(guild.name, Modifier.weight(1f))
+                        Switch(guild.bridged, enabled = guild.available, onCheckedChange = { on -> vm.setBridgeServer(guild.id, on) })
+                    }
+                }
             }
         }
         val openingBot by vm.roomLoading.collectAsState()
@@ -86,3 +100,26 @@
         }
     }
 }
+
+/** The longest list of servers that is shown without a field to filter it. */
+private const val MAX_UNFILTERED_SERVERS = 10
+
+/** The servers whose name contains [text], in their order; all of them for a blank text. */
+private fun List<BridgeGuild>.matchingName(text: String): List<BridgeGuild> {
+    val part = text.trim()
+    return filter { it.name.contains(part, ignoreCase = true) }
+}
+
+/** The field that narrows the servers by name, with the number [shown] out of [total] below it; an error if none match. */
+@Composable
+private fun ServerFilterField(text: String, onTextChange: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        supportingText = { Text("$shown / $total") },
+        isError = shown == 0,
+        singleLine = true,
+    )
+}
